The example screen lets the user press "Item store", "Recovery code" and "Restore" as soon as it appears, even though the SDK may not have started yet, or may have failed to start. Pressing them then asks the SDK to open views it is not ready for. Also, after a successful restore or reset, the status view still shows the inquiry key and store values from start-up, which may no longer be true. The buttons should only be usable once the SDK reports a successful start. After a successful restore or reset, the current inquiry key and values should be shown again.

Today onCreate builds the layout, adds three buttons whose listeners call AppC.ItemStore_2.openItemStore, AppC.Recover.openGenerate and AppC.Recover.openRestore, and only then starts the SDK through the chained AppC builder. The buttons are live from the moment setContentView runs. Start is asynchronous: the result arrives later in onStarted(boolean). So there is a window, possibly a permanent one if start fails, in which a tap opens an SDK view before the SDK has its media or configuration. The file's own code already shows the author knows this. onStarted has the comment "The stores are touched only after a successful start", but the buttons get no such guard.

The second gap is in onRestored and onReset. They only append "restored: true" or "reset: true". A restore probably swaps in another account's data, and the inquiry key, the "greeting" value and the "coin" count shown at start-up can all go stale. The screen exists to demonstrate what the SDK reports. A demo that keeps showing outdated values after the most interesting operation undercuts that.

For the buttons, I want them disabled from construction until onStarted(true) arrives. The simplest way that fits the file is to keep the buttons that addButton creates in a list field. I will use java.util.List and ArrayList, which needs two new imports. Then a small setButtonsEnabled(boolean) loops over them. addButton already centralises button creation, so registering each button there covers all three without touching the lambdas. onCreate calls setButtonsEnabled(false) right after setContentView, and onStarted calls setButtonsEnabled(true) inside its existing isStarted branch.

I considered keeping three separate Button fields instead of a list. But addButton currently returns nothing, and every new button would then need its own field and its own line in both the enable and disable paths. The list keeps the rule in one place. I also considered disabling buttons while an SDK view is open and re-enabling them in onClosedView, onClosedGenerateView and onClosedRestoreView. That relies on every close path reliably calling back. If one path does not, the buttons would stay dead. Gating only on start is the need the code actually shows, so I leave the close callbacks alone.

For the refresh, I pull the three display lines out of onStarted into a showStoreValues() method. It shows "inquiry key: ", "data greeting: " and "item coin: " with the same expressions as today. onStarted then does the put of "greeting"/"hello" and the addItemCount of "coin" by 10 first, and calls showStoreValues. onRestored and onReset call the same method, but only when isSuccess is true. After a failed restore, nothing in the stores should have changed, and showing the old values again would only add noise.

There is a subtle ordering point. Today the calls are: read the inquiry key, put, read greeting, add coins, read coins. With the helper, both writes happen before the inquiry key is read. The printed lines come out in exactly the same order and with the same text: "started: true", then "inquiry key: …", "data greeting: …", "item coin: …". Only the moments of the key read and the greeting read move. The inquiry key does not depend on the data store or item store writes as far as this file uses them, so the output should be identical.

That matters because the program's runner polls the status view for the "started:" line and then prints the whole status text. The first line "starting" and the start-up block keep their text and order, so that output does not change. Lines appear beyond that only after a successful restore or reset, which the runner probably never triggers.

Here is an example. Suppose start succeeds and the store held no greeting and 0 coins before. Today the status reads "starting", "started: true", then the inquiry key, "data greeting: hello", "item coin: 10". The new code gives the same five lines, and the buttons go from disabled to enabled when "started: true" appears. Now suppose start fails. Today the status reads "starting", "started: false", and all three buttons still respond to taps. With the change the text is the same, but the buttons stay disabled, so nothing can reach the unstarted SDK.

Now a restore example. Suppose the restore form succeeds and the restored account has 3 coins and greeting "hi". Today the status ends with "restored: true" and still shows "item coin: 10" from start. With the change it ends with "restored: true" followed by a fresh inquiry key, "data greeting: hi", "item coin: 3". A reset with isSuccess true behaves the same way. With isSuccess false, only the "reset: false" line appears, as today.

There are edge cases. onStarted could in principle be called more than once. Enabling already-enabled buttons is harmless, though the coin increment would repeat, as it does today. setButtonsEnabled(false) runs before start(), so the buttons are disabled before any callback could enable them. The callbacks touch views, and show() already does that from the same callbacks. So I keep the existing assumption that they arrive on the main thread, and I add no handler posting. onDestroy is untouched, because appC is still always assigned in onCreate.

The header comment and the onStarted comment both describe the old behaviour: the header says onStarted reads the inquiry key and then writes, and the inline comment mentions only stores. I will update both so they mention the disabled-until-start buttons and the re-display after a successful restore or reset. I will also add a short doc comment on the new list field and the helper.

A test, likely driven the way the runner drives the activity, should pin down several things. After onCreate and before onStarted, every button reports isEnabled() false. After onStarted(false), they are still disabled and the status ends with "started: false". After onStarted(true), they are enabled and the status lines match today's output exactly. After onRestored(true) or onReset(true), the three value lines appear again after the result line. After onRestored(false), only the result line is appended.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical layout of a status TextView and three buttons, then starts the SDK with
- * MEDIA_KEY, with the item store and push turned on. The activity implements the SDK's listener
- * interfaces, and each callback appends one line to the status view through show. Once onStarted
- * reports success, it reads the inquiry key, writes and reads a data store value, and adds coins,
- * showing each result. onDestroy ends the SDK, so it depends on the appC that onCreate created.
+ * MEDIA_KEY, with the item store and push turned on. The buttons stay disabled until the SDK
+ * reports a successful start. The activity implements the SDK's listener interfaces, and each
+ * callback appends one line to the status view through show. Once onStarted reports success, it
+ * writes a data store value and adds coins, shows the inquiry key and both values, and enables the
+ * buttons. A successful restore or reset shows the inquiry key and values again, as they are then.
+ * onDestroy ends the SDK, so it depends on the appC that onCreate created.
  */
 package com.example.host;
 
@@ -13,6 +15,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dravivan.sdk.AppC;
 
@@ -28,6 +33,8 @@
 
 	private AppC appC;
 	private TextView status;
+	/** The buttons that open SDK views; usable only once the SDK has started. */
+	private final List<Button> buttons = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,8 @@
 		addButton(layout, "Recovery code", v -> AppC.Recover.openGenerate());
 		addButton(layout, "Restore", v -> AppC.Recover.openRestore());
 		setContentView(layout);
+		// The SDK views cannot open before start, so the buttons wait for a successful onStarted.
+		setButtonsEnabled(false);
 
 		// RunExample polls this view for the "started:" line that onStarted appends.
 		show("starting");
@@ -57,10 +66,26 @@
 		button.setText(text);
 		button.setOnClickListener(listener);
 		layout.addView(button);
+		buttons.add(button);
 	}
 
 	private void show(String line) {
 		status.append(line + "\n");
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		for (Button button : buttons) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Shows the inquiry key and the values this screen keeps in the stores, as they are now.
+	 */
+	private void showStoreValues() {
+		show("inquiry key: " + AppC.getInquiryKey());
+		show("data greeting: " + AppC.DataStore_2.get("greeting"));
+		show("item coin: " + AppC.ItemStore_2.getItemCount("coin"));
 	}
 
 	@Override
@@ -72,13 +97,12 @@
 
 	public void onStarted(boolean isStarted) {
 		show("started: " + isStarted);
-		// The stores are touched only after a successful start.
+		// The stores and the buttons are touched only after a successful start.
 		if (isStarted) {
-			show("inquiry key: " + AppC.getInquiryKey());
 			AppC.DataStore_2.put("greeting", "hello");
-			show("data greeting: " + AppC.DataStore_2.get("greeting"));
 			AppC.ItemStore_2.addItemCount("coin", 10);
-			show("item coin: " + AppC.ItemStore_2.getItemCount("coin"));
+			showStoreValues();
+			setButtonsEnabled(true);
 		}
 	}
 
@@ -96,9 +120,17 @@
 
 	public void onRestored(boolean isSuccess) {
 		show("restored: " + isSuccess);
+		// A restore can replace the stored data, so the values shown at start may be stale.
+		if (isSuccess) {
+			showStoreValues();
+		}
 	}
 
 	public void onReset(boolean isSuccess) {
 		show("reset: " + isSuccess);
+		// A reset can change the stored data as well, so show it again.
+		if (isSuccess) {
+			showStoreValues();
+		}
 	}
 }
